Writing a housekeeping item to a Parcel repeats the same presence-flag-then-value logic for leadTime, minimum and maximum, and two of the copies need non-null assertions. Have that rule stated once, so the three fields cannot drift apart, while the written parcel format stays exactly as it is.

In writeToParcel, leadTime, minimum and maximum each get their own five-line if/else. A null value writes a single 0, and any other value writes 1 followed by the value itself. The three blocks differ only in the property they name and in the `!!` on minimum and maximum. Those two are mutable properties, so the compiler does not carry the null check over to the later writeInt call. The presence-flag rule is therefore spelled out three times, and a slip in one copy would shift every field that follows it in the parcel.

I want one private extension on Parcel that takes an `Int?` and writes the flag and then the value, with writeToParcel calling it once per field. Looping over a list of the three values would also remove the repetition, but it would hide which field is written where, and field order is what matters in this method. Because the value arrives as a parameter, the null check smart-casts it and both assertions go away. Each property is also read only once per write, so the flag and the value always come from the same read. The options block stays separate, because it writes a count and nested items after its flag rather than one Int.

The format must not move. HouseKeepingOrder calls writeToParcel on its item with its own dest, so an extra or missing Int here would probably corrupt whatever it reads afterwards. With leadTime 30, minimum null and maximum 5, the present lines write 1, 30, 0, 1, 5, and the new calls write the same five Ints in the same order. With all three null, both write 0, 0, 0. A value of 0 still counts as present and gives 1, 0.

The constructor that reads the parcel needs no change, since the sequence is identical. A test should round-trip an item through a Parcel with a mix of null, zero and positive values, and check that disabled and options, which are written after these fields, also come back intact.

@@ -99,21 +99,9 @@
         dest.writeString(label)
         dest.writeString(hotSosCode)
         dest.writeString(analyticsId)
-        if (leadTime == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(leadTime)
-        }
-        if (minimum == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(minimum!!)
-        }
-        if (maximum == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(maximum!!)
-        }
+        dest.writeNullableInt(leadTime)
+        dest.writeNullableInt(minimum)
+        dest.writeNullableInt(maximum)
         dest.writeInt(if (disabled) 1 else 0)
         // Writes a flag, then the count, then each option in its own parcel format, which the
         // constructor reads back through the option creator.
@@ -124,4 +112,10 @@
             options.forEach { it.writeToParcel(dest, flags) }
         }
     }
+
+    /** Writes a 0/1 presence flag, then the value itself only when it is not null. */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
+    }
 }
